Adm_Data already has a UserPic column for the signed-in user, but nothing can store a picture there or read one back. A profile photo has nowhere to live on the device. Even if one were written into that column, the next sign-in would lose it: the row is deleted and reinserted without the picture.

The app should be able to save, replace or clear the current user's picture and read it back. Signing in again as the same user in the same client should keep that picture. A different user should start without one.

The handler keeps one row per signed-in user in Adm_Data. The table definition in Delete_userDetails lists ClientID, UserID, UserPassword, UserName, UserPic, Mobile and EmailID. Every column except UserPic is written by get_userProfile or Add_UserAdmin, and UserID is read back by get_currentUserID. UserPic is declared as a BLOB and then ignored. No method in the class touches it, so a screen that wants to show or change the user's photo has no way to do it through the handler.

There is a second gap that shows up as soon as a picture is stored. On a successful sign-in, get_userProfile parses the reply and, when the array is non-empty, calls Delete_userDetails before it builds the ContentValues. It then inserts a fresh row from those values. That row carries ClientID, UserID, the salted hash, UserName, EmailID and Mobile, and nothing for UserPic. Because Delete_userDetails runs "delete from Adm_Data", any stored picture is gone after every sign-in, even when the same person signs in again.

So the feature has three parts. First, a way to save or clear the picture for the current user. Second, a way to read it back. Third, get_userProfile must carry an existing picture across the delete-and-insert when the incoming ClientID and UserID match the stored row.

For reading, I follow get_currentUserID. I look up the current user ID through that method, open the database file at DB_PATH plus DB_NAME, run "SELECT UserPic FROM Adm_Data WHERE UserID=?", and return the blob of the first row. It returns null when nobody is signed in, when the column is NULL (checked with isNull before getBlob), or when anything throws. Any failure is logged and turned into null, in the same style as get_currentUserID.

The read must not report an empty array as a picture. get_currentUserID returns an empty string when Adm_Data has no rows. Also, a NULL UserID column would probably come back as null from getString. I check both before querying, because binding a null argument would throw anyway. Bailing out early keeps the intent clear.

For writing, I mirror Add_UserAdmin. It returns the string "ERROR" on an exception and "Successfully Updated..." otherwise, and closes the database in a finally block. The new setter opens the file the same way and updates UserPic with "UserID=?". Passing null clears the column through putNull rather than deleting anything. There is one case Add_UserAdmin never meets: no user is signed in, or the update touches no row. For that the setter returns "NO USER". I prefer a distinct reply over inserting a row, because a picture row without a user would make get_currentUserID return a null or empty ID later.

I considered updating every row in Adm_Data instead of filtering by UserID. get_userProfile leaves just one row, but Add_UserAdmin can add rows keyed by Mobile, so the table may hold more than one. Filtering on the ID that get_currentUserID reports keeps the picture attached to the user the rest of the app treats as signed in.

Keeping the picture across sign-in needs a read before Delete_userDetails runs. get_userProfile already holds Db, opened read-write on the same file. A small private helper takes that handle plus strCID and strUID and runs "SELECT UserPic FROM Adm_Data WHERE ClientID=? AND UserID=?". It returns the blob or null, and the caller stores the result in a local, keptPic, declared just before the delete block.

After Mobile is put into the values, keptPic is added as UserPic only when it is non-null. Matching on both columns means user 1002 signing in after 1001 does not inherit 1001's photo. The same UserID under a different client does not either.

That helper has to swallow its own failures. Delete_userDetails handles a missing table by catching "no such table" and recreating Adm_Data. If my query threw into the outer catch of get_userProfile, that recovery would never run, and sign-in would return the SQLite message instead of "". With a local catch, a missing table or column simply gives null, and the flow continues exactly as today. The cursor is closed in a finally so a failed read does not leak it.

Two examples. Say user 1001 under SELTANO is signed in and the app saves a small JPEG through the setter; the row's UserPic now holds those bytes. Later the same user signs in again with get_userProfile("SELTANO", "1001", "pass1001"). Today the rows are deleted, and the new row has UserPic NULL, so a later read finds nothing. With the change, keptPic holds the JPEG bytes read before the delete. The new row carries them, and reading back returns the same bytes. If the next sign-in is instead get_userProfile("SELTANO", "1002", "pass1002"), the helper finds no row with UserID 1002. keptPic stays null and the new row has no picture, the same as today.

Nothing existing changes for current callers. Login calls get_userProfile and still gets "" on success and the same INVALID, ERROR or exception text otherwise. The insert only gains a column when a matching picture existed. An empty array still throws at getJSONObject(0), because the new read sits inside the length check, beside Delete_userDetails. get_currentUserID, get_coinStatus and Add_UserAdmin are untouched, and the salted hash format stays the same. The bundled asset probably already defines UserPic, since Delete_userDetails recreates the table with it. If some old file lacks the column, the read helper yields null, the insert adds no UserPic, and only the setter reports "ERROR".

Comments need to follow. The class header should say where the picture lives and which methods handle it. The get_userProfile doc gains a sentence about the carried-over picture. The Delete_userDetails doc should state that emptying the table drops the picture too, since a caller signing a user out might otherwise expect it to survive.

Large blobs are an edge case. SQLite cursors on Android read rows through a window of limited size, so a very large image could fail to load and come back as null. I leave scaling to the caller rather than inventing a cap here.

Tests should pin down several things. A save followed by a read returns identical bytes. Saving null makes the read return null. With an empty Adm_Data, the setter returns "NO USER" and the reader returns null. A second get_userProfile for the same client and user keeps the bytes, while one for another UserID does not. Deleting the user details drops the picture as well.

@@ -4,6 +4,9 @@
  * opens the file if it exists or copies the asset in first. get_userProfile calls the SOAP
  * service, clears Adm_Data and inserts the returned member with a salted password hash;
  * get_currentUserID later reads that row back. get_coinStatus only relays the service's reply.
+ * The signed-in user's picture lives in the UserPic column of that row: set_userPicture stores or
+ * clears it, get_userPicture reads it, and get_userProfile carries it over when the same user
+ * signs in again under the same client.
  */
 package com.seltano.seltano;
 
@@ -231,6 +234,77 @@
 	}
 
 	/**
+	 * Returns the picture saved for the user get_currentUserID reports, or null when nobody is
+	 * signed in, no picture was saved or any step throws.
+	 */
+	public byte[] get_userPicture() {
+		byte[] pic = null;
+		String strUserID = get_currentUserID();
+		if (strUserID == null || strUserID.equals(""))
+			return pic;
+		try {
+
+			SQLiteDatabase db = SQLiteDatabase.openDatabase(
+					DB_PATH+DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+			Cursor cur = db.rawQuery("SELECT UserPic FROM Adm_Data WHERE UserID=?",
+					new String[]{strUserID});
+			if (cur.moveToFirst() && !cur.isNull(0))
+				pic = cur.getBlob(0);
+			cur.close();
+			db.close();
+
+		} catch (Exception ex) {
+			Log.e("PicRead", "" + ex);
+			return null;
+		}
+
+
+		return pic;
+	}
+
+	/**
+	 * Stores pic as the current user's picture, or clears it when pic is null. Returns
+	 * "Successfully Updated..." when the user's row changed, "NO USER" when nobody is signed in
+	 * or no row matched, and "ERROR" on any exception.
+	 */
+	public String set_userPicture(byte[] pic) {
+		String msg = "";
+		String strUserID = get_currentUserID();
+		if (strUserID == null || strUserID.equals("")) {
+			msg = "NO USER";
+			return msg;
+		}
+
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(
+				DB_PATH+DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+		ContentValues values = new ContentValues();
+		int rowsAffected = 0;
+
+		try {
+			if (pic == null)
+				values.putNull("UserPic");
+			else
+				values.put("UserPic", pic);
+
+			rowsAffected = db.update("Adm_Data",
+					values, "UserID=?",
+					new String[]{strUserID});
+
+		} catch (Exception e) {
+			msg = "ERROR";
+			return msg;
+		} finally {
+			db.close();
+		}
+		if (rowsAffected <= 0) {
+			msg = "NO USER";
+			return msg;
+		}
+		msg = "Successfully Updated...";
+		return msg;
+	}
+
+	/**
 	 * Updates rows whose Mobile equals emobileno and inserts only when none matched, so a repeated
 	 * call with the same number changes the existing row instead of adding one. Returns "ERROR" on
 	 * any exception, otherwise a success message.
@@ -275,7 +349,8 @@
 	/**
 	 * Returns an empty string once the profile is stored; otherwise the service's INVALID or ERROR
 	 * reply, or an exception message. A transport failure comes back from CallSoap as exception
-	 * text, which fails the JSON parse and lands in the catch.
+	 * text, which fails the JSON parse and lands in the catch. A picture saved earlier under the
+	 * same strCID and strUID is written back with the new row; any other user starts without one.
 	 */
 	public String get_userProfile(String strCID, String strUID, String strPass) {
 		String msg = "";
@@ -318,10 +393,15 @@
 
 
 
+			// A picture saved by the same user under the same client is read before the rows go,
+			// so signing in again does not lose it.
+			byte[] keptPic = null;
+
 			//delete User table
 			if(jArray.length()>0) {
 				// Old rows are removed so Adm_Data holds only this user; an empty array skips this
 				// and then throws at getJSONObject(0).
+				keptPic = read_storedPicture(Db, strCID, strUID);
 				Delete_userDetails();
 			}
 
@@ -342,6 +422,9 @@
 			values.put("UserName", json_data.getString("MemberName"));
 			values.put("EmailID", json_data.getString("EmailID"));
 			values.put("Mobile",  json_data.getString("MobileNo"));
+			if (keptPic != null) {
+				values.put("UserPic", keptPic);
+			}
 
 		} catch (Exception ex) {
 			msg = ex.getMessage().toString();
@@ -359,8 +442,8 @@
 }
 
 	/**
-	 * Empties Adm_Data; if the table does not exist, it is created with the columns the other
-	 * methods read and write.
+	 * Empties Adm_Data, saved picture included; if the table does not exist, it is created with
+	 * the columns the other methods read and write.
 	 */
 	public void Delete_userDetails(){
 
@@ -379,6 +462,28 @@
 		}
 	}
 
+	/**
+	 * Returns the UserPic already stored for strUID under strCID, or null when there is none. Any
+	 * failure, such as a missing table or column, also gives null so signing in still goes on.
+	 */
+	private byte[] read_storedPicture(SQLiteDatabase Db, String strCID, String strUID) {
+		byte[] pic = null;
+		Cursor cur = null;
+		try {
+			cur = Db.rawQuery("SELECT UserPic FROM Adm_Data WHERE ClientID=? AND UserID=?",
+					new String[]{strCID, strUID});
+			if (cur.moveToFirst() && !cur.isNull(0))
+				pic = cur.getBlob(0);
+		} catch (Exception ex) {
+			Log.e("PicRead", "" + ex);
+			pic = null;
+		} finally {
+			if (cur != null)
+				cur.close();
+		}
+		return pic;
+	}
+
 
 
 
